Tasks waiting in the priority executor do not always run in the order their priorities promise. Tasks with the same priority can overtake one another, so work submitted first may run after work submitted later. Priorities that lie very far apart can be compared the wrong way round, letting the lower one go first. We want higher priority always first for any int values, and equal priorities taken in submission order, so callers can rely on the queue. The existing public signatures should stay as they are; from the priority comparison itself, callers should rely only on the sign of the result.

The header says that waiting tasks sit in a priority queue whose order comes from the comparator, so that comparator is the whole scheduling rule for anything that cannot start at once. Today `compare` casts both arguments to `PriorityRunnable` and returns whatever `comparePriority` returns, and `comparePriority` is a single subtraction, `rhs.getPriority() - lhs.getPriority()`. I see two separate faults in how that orders tasks, and both belong to the same promise about who goes next.

The first is the tie. Two wrappers with the same priority give zero, and there is nothing else in the wrapper to tell them apart: it holds only a priority and a task. A heap-based queue such as the JDK's `PriorityBlockingQueue` makes no promise about the order of elements that compare as equal, so submission order is lost as soon as tasks of one priority pile up. That is likely the commonest case, since callers tend to use a handful of priority values.

A small example shows it. Say A, B and C wait in that order, all with priority 5. The heap array holds A, B, C. Taking A moves the last element, C, to the root and compares it with B; the result is 5 - 5 = 0, so C has no reason to sink and stays on top. The tasks come out as A, C, B. With many equal tasks and new ones arriving all the time, an early one can be passed over repeatedly.

The second fault is the subtraction. It is correct for ordinary values, as the comment's own case of 5 and 2 shows, but int subtraction wraps. Take a left-hand priority of `Integer.MAX_VALUE` and a right-hand priority of -2. The true difference is -2147483649, which does not fit and becomes 2147483647. A positive result says the right-hand task goes first, so the task with the largest possible priority waits behind one with a negative priority. `execute` takes a plain int and sets no range, and `Integer.MAX_VALUE` is a natural way to say "most urgent".

Wrapping also breaks transitivity, which a heap depends on. The priorities `Integer.MAX_VALUE`, 0 and -2 compare correctly as neighbours, yet the outer two compare the wrong way round. With such a set in the queue, the outcome depends on which pairs the heap happens to compare, so the misordering need not stay confined to one pair.

For the subtraction the remedy is `Integer.compare` with the operands still reversed. For 5 and 2 it evaluates `Integer.compare(2, 5)` and gives a negative number, so 5 still goes first; for `Integer.MAX_VALUE` and -2 it is also negative, which is now right. `comparePriority` is public, so I keep its name, its parameters and its meaning, including zero for equal priorities. The magnitude no longer equals the difference, but a comparator's contract only ever covers the sign.

For the tie I need something that records arrival. A timestamp is tempting but weak: two tasks submitted in quick succession can read the same millisecond, and a wall clock can step backwards. A counter has neither problem. I use an `AtomicLong` in the executor and let each wrapper take the next number when it is built. `execute` builds the wrapper right where it hands it to `largeExecutor`, so construction order is submission order for any one thread, and also across threads whenever one call finishes before the other begins.

Taking the number in the `PriorityRunnable` constructor, instead of passing it in, keeps the public two-argument constructor as it is, so any code that builds a wrapper itself still compiles and also gets a number. If two threads call `execute` at the same instant, their order is whichever reaches the counter first, and no stronger promise makes sense there. A long that goes up by one per task will not run out in any realistic process lifetime, and an atomic increment costs little next to handing a task to a pool.

The tie-break belongs in `compare` and not in `comparePriority`, whose name promises to look at priority alone. `compare` asks for the priority result first and returns it when it is not zero; only then does it look at the sequence numbers. Those are compared in the natural direction, unlike the priorities, because a smaller number means an earlier task. That difference in direction is easy to get wrong later, so it deserves a comment beside the code.

Running the earlier example again, A, B and C now carry 0, 1 and 2. After A is taken and C lands at the root, the priority comparison still gives zero, but `Long.compare(2, 1)` is positive, so C sinks and B moves up. The order becomes A, B, C. A later task D with priority 9 still goes ahead of whatever is waiting, since its priority result is never zero against 5 and the sequence is not consulted.

This settles order only among tasks that are waiting. A task that has already started is not interrupted for a more urgent one, and tasks taken in order by several threads may finish in any order. A steady stream of high-priority work can also still hold back low-priority work, which is what strict priority means. Several comments state the ordering rule, so the header, the comparator's comment and the description of `execute` should all mention ties, or they will describe only half of it.

A test can use the comparator directly: build wrappers for 5 and 2, for `Integer.MAX_VALUE` and -2, and for `Integer.MIN_VALUE` and 1, and check the sign in both directions. For ties, wrappers of equal priority built one after another should compare negative in build order, while `comparePriority` still gives zero. An end-to-end check should occupy every worker with tasks blocked on a latch, submit a run of equal-priority tasks with one higher among them, then release a single worker and record the start order: the higher one first, the rest as submitted.

@@ -2,7 +2,7 @@
  * Runs submitted tasks on a shared pool where higher-priority work is taken first. Callers get the
  * single instance through getInstance, and execute wraps each task with its priority and hands it
  * to the large pool. Tasks that wait are held in a priority queue, whose order comes from the
- * comparator below.
+ * comparator below: higher priority first, and among equal priorities the task submitted first.
  */
 package com.zalterix.meet.util;
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @decription 带优先级的线程池管理
@@ -30,9 +31,15 @@
 
     /**
      * One comparator instance orders all three queues, so every pool uses the same rule: higher
-     * priority first.
+     * priority first, then earlier submission first.
      */
     private Comparator<PriorityRunnable> comparator = new TaskPriorityComparator();
+
+    /**
+     * Source of the number each wrapped task takes when it is created. The numbers only ever go
+     * up, so of two tasks the one with the smaller number was submitted earlier.
+     */
+    private final AtomicLong nextSequence = new AtomicLong();
 
     /**
      * The number passed here is only the queue's starting capacity; a PriorityBlockingQueue grows
@@ -63,32 +70,55 @@
     }
 
     /**
-     * 优先级比较器 优先级高的任务先执行
+     * 优先级比较器 优先级高的任务先执行，优先级相同的任务按提交顺序执行
      */
     public class TaskPriorityComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            return comparePriority((PriorityRunnable)o1,( PriorityRunnable)o2);
+            PriorityRunnable lhs = (PriorityRunnable)o1;
+            PriorityRunnable rhs = (PriorityRunnable)o2;
+            int result = comparePriority(lhs, rhs);
+            if (0 != result) {
+                return result;
+            }
+            // The queue gives no order to elements that compare as equal, so ties are settled here.
+            return compareSequence(lhs, rhs);
         }
 
+        /**
+         * Compares by priority alone; only the sign of the result has a meaning.
+         */
         public int comparePriority(PriorityRunnable lhs, PriorityRunnable rhs){
-            // Reversing the operands sorts in descending order. For priorities 5 and 2, this gives
-            // 2 - 5 = -3, so 5 runs first.
-            return rhs.getPriority() - lhs.getPriority();
+            // Reversing the operands sorts in descending order. For priorities 5 and 2, this
+            // compares 2 with 5 and is negative, so 5 runs first. A subtraction would overflow
+            // for priorities that lie far apart.
+            return Integer.compare(rhs.getPriority(), lhs.getPriority());
+        }
+
+        private int compareSequence(PriorityRunnable lhs, PriorityRunnable rhs){
+            // Not reversed, unlike the priorities: the smaller number was submitted earlier.
+            return Long.compare(lhs.getSequence(), rhs.getSequence());
         }
     }
 
     /**
-     * 包装要执行的任务及其优先级
+     * 包装要执行的任务及其优先级和提交顺序
      */
     public class PriorityRunnable implements Runnable {
 
         private int priority;
         private Runnable task;
+        //提交顺序号，越小表示越早提交
+        private final long sequence;
 
         public PriorityRunnable(int priority, Runnable task) {
             this.priority = priority;
             this.task = task;
+            this.sequence = nextSequence.getAndIncrement();
+        }
+
+        public long getSequence() {
+            return sequence;
         }
 
         public int getPriority() {
@@ -106,12 +136,15 @@
     }
 
     /**
-     *  添加任务到线程池中
-     * @param r
+     *  添加任务到线程池中，等待中的任务按优先级从高到低执行，优先级相同时先提交的先执行
+     * @param r 要执行的任务
+     * @param priority 优先级，可以是任意int值，数值越大越先执行
      */
     public void execute(Runnable r, int priority){
         // After the pool is shut down, the task is not submitted and no error is raised.
         if(!largeExecutor.isShutdown()){
+            // The wrapper takes its sequence number as it is created, which fixes its place among
+            // waiting tasks of the same priority.
             largeExecutor.execute(new PriorityRunnable( priority,r));
         }
     }
